The cast member page can fetch the same filmography more than once. Whenever the page is shown again or rotated before the first filmography request has come back, another identical browse request goes out, and each one populates the carousel when it returns. That wastes network calls on a page that shows up to 12 titles, and redraws the gallery for no reason. While a fetch is in flight, refreshing should wait for that fetch rather than start another. A failed fetch should still be retried on the next refresh. A fetch still running when the page is destroyed should not be left to deliver.

The filmography carousel has two inputs. The first is the kept result in mFilmographyData. The second is a FilmographyResultsTask that drawFilmographyResults queues on mAsyncTaskExecutor whenever that field is null. drawFilmographyResults is reached through refreshUI, and refreshUI runs from two places: onStartAfterInject, on every start, and onConfigurationChangedAfterInject, after the layout is inflated again. The only thing that decides whether to fetch is whether mFilmographyData is null.

That condition cannot tell "never fetched" apart from "fetch under way". mFilmographyData is assigned only in onPostExecute. Between the moment a task is queued and the moment it completes, every refreshUI sees null and queues another FilmographyResultsTask with the same name constant and name. A rotation during the first load causes this. So does a stop and start, such as tapping the see-more link, which shows the loading spinner, and then coming back. Each task calls getBrowseItems with setNumberOfResults(12) and then calls drawFilmographyGallery, so the gallery is populated once for each task.

For example, suppose a cast page opens, its filmography request is still running, and the user rotates the device. Today mFilmographyData is null at the rotation, so a second task is queued. Two identical browse requests for 12 results go out, and populateGallery runs twice on the new gallery. After the change, the rotation finds a task still outstanding and does nothing extra. The single request completes and draws once into the gallery that belongs to the new layout. This works because onPostExecute draws through the mFilmographyGalleryView field, which inflateAndInitializeUI has already pointed at the new view.

I will keep a reference to the outstanding task in a new field, set when drawFilmographyResults queues the task and cleared when that task delivers or is cancelled. drawFilmographyResults then has three branches. With data, it draws. With a task outstanding, it waits and logs that it is waiting. With neither, it starts a fetch and remembers the task. I considered checking the return value of the executor, but I don't know what AsyncTaskExecutor.execute gives back. Holding the task instance we construct ourselves relies only on this class and on AsyncTask.

Another option is to fetch once in onCreateAfterInject and never from refreshUI. That would break the documented retry behaviour. The comment on mFilmographyData says a failed fetch leaves it null so that the next refreshUI starts another task, and doInBackground returns null after any of its three caught exceptions. I want to keep that. So onPostExecute clears the outstanding reference before it checks isFinishing or stores the result. A failed task stores null, is no longer outstanding, and the next start or rotation queues a fresh attempt, as it does today.

onPostExecute also returns early if the delivering task is not the outstanding one. Under the new rule only one task is ever outstanding, so this mainly protects against a task whose reference was dropped during destruction. A result that arrives without being expected should not overwrite state.

Destruction is the other gap. onDestroyAfterInject shuts the adapter down, but a fetch in flight keeps running. Its onPostExecute is guarded only by mActivity.isFinishing(). I will cancel the outstanding task there with cancel(false) and drop the reference. I pass false deliberately, because interrupting a thread in the middle of an HTTP call gains little, and AsyncTask already skips onPostExecute for a cancelled task. I also override onCancelled so a cancelled task releases the reference if it still holds it. Without that, a cancellation from anywhere would leave drawFilmographyResults waiting for a result that never comes, and the carousel would stay empty for the life of the page.

In doInBackground I add an isCancelled check before any work. A task cancelled while it is still queued on the executor then returns at once instead of making the browse call. The comment on the final return null stays true: that line is still reached only after a caught exception. The early return gets its own comment explaining that a cancelled task's result goes to onCancelled, not onPostExecute.

Some edge cases. A task can complete while the activity is stopped, after onStopAfterInject has cleared the gallery. onPostExecute stores the data and clears the outstanding reference, and the next onStart redraws from mFilmographyData, as it already does for completed data. A task still in flight across a stop and start is left alone, and it draws when it finishes. If the activity finished because the intent had no cast member, no task is ever queued, so the new field stays null and the cancel in onDestroyAfterInject does nothing. All of these callbacks run on the main thread, so the new field needs no synchronisation.

Some comments also need updating. The configuration-change comment says refreshUI redraws the kept data or fetches it if none is stored. That is now incomplete, because an in-flight fetch is left to draw into the new gallery. The mFilmographyData comment stays accurate. The new field gets a comment saying what its null and non-null states mean.

Nothing a caller sees changes. The intent keys, the page info, the ref markers and the query parameters all stay as they are. The activity is still started the same way through ActivityUtils and still registered with the injector. The only visible difference is that fewer browse requests go out, with the same parameters as before.

A test should start the activity with a cast member and hold the browse client's response. It should then trigger a configuration change and a stop and start, and check that getBrowseItems was called exactly once and that populateGallery ran once, after the response was released. A second test should make the client throw AVODRemoteException, then restart the activity, and check that a second request goes out. That pins down the retry path. A third should destroy the activity while the request is held and check that nothing is drawn afterwards.

@@ -136,6 +136,13 @@
      */
     private ImmutableList<CoverArtTitleModel> mFilmographyData;
 
+    /**
+     * The filmography task that has been queued but has not yet delivered its result, or null when
+     * none is outstanding. While it is set, refreshUI waits for that task instead of queueing a
+     * second identical fetch; it is cleared on delivery or cancellation.
+     */
+    private FilmographyResultsTask mPendingFilmographyTask;
+
     private GalleryAdapter mFilmographyAdapter;
     private GalleryAdapterFactory mGalleryAdapterFactory;
 
@@ -282,6 +289,14 @@
         {
             mFilmographyAdapter.shutdown();
         }
+
+        // A fetch still in flight has no page left to draw into, so it is cancelled rather than
+        // left to deliver after the adapter has been shut down.
+        if (mPendingFilmographyTask != null)
+        {
+            mPendingFilmographyTask.cancel(false);
+            mPendingFilmographyTask = null;
+        }
     }
 
     private void clearGalleryAndAdapterAndHandlers()
@@ -301,7 +316,8 @@
         super.onConfigurationChangedAfterInject(newConfig);
 
         // The old gallery is cleared and the layout inflated again for the new configuration;
-        // refreshUI then redraws the kept filmography or fetches it if none is stored yet.
+        // refreshUI then redraws the kept filmography, fetches it if none is stored yet, or leaves
+        // a fetch already in flight to draw into the new gallery when it completes.
         clearGalleryAndAdapterAndHandlers();
         inflateAndInitializeUI(mCastMember);
         refreshUI();
@@ -496,12 +512,20 @@
         if (mFilmographyData != null) {
             drawFilmographyGallery(mFilmographyData);
         }
+        else if (mPendingFilmographyTask != null) {
+            // A fetch queued by an earlier refreshUI hasn't finished yet. It draws through
+            // mFilmographyGalleryView when it completes, which by then is the gallery of the
+            // current layout, so a second identical request would only duplicate the network call
+            // and populate the gallery twice.
+            DLog.log("Filmography fetch already in progress for " + mCastMember.getId());
+        }
         else {
             // fire async task to retrieve data.
             final String nameConstant = IMDbParseUtilities.getNameConstantFromId(mCastMember.getId());
+            mPendingFilmographyTask = new FilmographyResultsTask();
             // The name constant and display name are passed in the order doInBackground reads them
             // as params[0] and params[1].
-            mAsyncTaskExecutor.execute(new FilmographyResultsTask(), nameConstant, mCastMember.getName());
+            mAsyncTaskExecutor.execute(mPendingFilmographyTask, nameConstant, mCastMember.getName());
         }
     }
 
@@ -525,6 +549,12 @@
         protected ImmutableList<CoverArtTitleModel> doInBackground(final String... params) {
             final String nameConstant = params[0];
             final String castName = params[1];
+            // A task cancelled while still queued skips the network call; its result goes to
+            // onCancelled rather than onPostExecute.
+            if (isCancelled())
+            {
+                return null;
+            }
             try
             {
                 final FilmographyQueryConfig queryConfig = FilmographyQueryConfig.getInstance();
@@ -563,6 +593,13 @@
 
         @Override
         protected void onPostExecute(final ImmutableList<CoverArtTitleModel> titles) {
+            // Only the outstanding task may deliver. Releasing it before anything else means a
+            // failed fetch no longer counts as in flight, so the next refreshUI can retry.
+            if (mPendingFilmographyTask != this) {
+                return;
+            }
+            mPendingFilmographyTask = null;
+
             // Nothing is stored or drawn once the activity is finishing, so a late result doesn't
             // touch a closing page.
             if(mActivity.isFinishing()) {
@@ -573,6 +610,14 @@
             mFilmographyData = titles;
             drawFilmographyGallery(mFilmographyData);
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never delivers, so it must not keep refreshUI waiting for it.
+            if (mPendingFilmographyTask == this) {
+                mPendingFilmographyTask = null;
+            }
+        }
     }
 
     /**
